The stack count in StackRotationSystem breaks in two cases. If several pieces stack in the frame that clears the last ones, the remaining count jumps past zero. The level then never finishes and progress goes above 1. A level with no pieces (or a negative total) makes progress divide by zero. Progress should stay between 0 and 1, and the level should finish in both cases.

In update, each stacked entity from the frame decrements remainingPieces once. Then levelProgress is set to 1 minus remainingPieces over totalPieces, and allPlaced is set only when remainingPieces is exactly 0. The count is never kept from going below zero. Nothing in processEntity limits how many raised pieces go into stackedEntities in one frame; it adds every raised piece that is out of the zone, or every raised piece during cooldown. So with one piece left and two stacking together, remainingPieces goes from 1 to -1. The equality test misses it, allPlaced stays false and the finish sequence never runs. Progress also reads past 1: with 30 pieces, 1 - (-1/30) is about 1.033. Later frames keep scoring and pushing the count further negative.

The second problem is in the division itself. reset copies totalPieces into remainingPieces unchanged. If a level has totalPieces 0, the first frame computes 0f / 0f, which is NaN, so levelProgress becomes NaN. allPlaced is still set because remainingPieces is 0. A negative totalPieces is worse: remainingPieces starts negative, never equals 0, and the division gives a meaningless value. totalPieces is a public field set from outside before reset, so bad values can reach this code.

One fix would be to change the equality to a "less than or equal to zero" test. That finishes the level but leaves the count and the progress ratio wrong. Another would be to limit stacking to the remaining count in processEntity. That would change which pieces get state 4 and lose their PieceComponent, which is more than this problem needs. Instead I keep the count from going below zero right after the decrement loop, before progress and allPlaced are worked out. The existing exact-zero check then fires on that frame. I also set progress to 1.0 when totalPieces is not positive. In reset, the copy becomes Math.max(0, totalPieces), so a negative total behaves like an empty level. I also fix the totalPieces field comment, since reset no longer copies the value verbatim.

Behaviour for normal input stays the same. With 30 pieces and 12 remaining, progress is still 0.6. When the count lands exactly on 0, it sets allPlaced and gives no score for that frame, as before. In the overshoot case, the frame that clamps to 0 now sets allPlaced. Under the scoring branch's existing `!this.allPlaced` check, that frame is not scored, which matches what happens when the count lands exactly on 0. Tests construct the system, set a positive totalPieces and call reset, so they are unaffected.

A test should set totalPieces to 2 and stack two raised, out-of-zone pieces in one frame. It should check that levelProgress is 1.0 and that the next frame takes the finish path. A second test should use totalPieces 0 and check that levelProgress is 1.0, not NaN. A third should set totalPieces to -3 and, after reset and one update, expect the same result as the empty level.

@@ -50,7 +50,8 @@
     private float maxAngle;
     private float minAngle;
     /**
-     * Copied into remainingPieces by reset, so it must be set before reset runs.
+     * Copied into remainingPieces by reset, so it must be set before reset runs; a negative
+     * total is taken as 0.
      */
     public int totalPieces;
     /**
@@ -164,8 +165,18 @@
                 entity.remove(PieceComponent.class);
                 this.remainingPieces--;
             }
-            // With 30 pieces in total and 12 remaining, this gives 1 - 12/30 = 0.6.
-            GameConfig.levelProgress = 1.0f - (((float) this.remainingPieces) / ((float) this.totalPieces));
+            // Several pieces can stack in one frame, so the count can pass zero; it is held at 0
+            // so that the frame clearing the last pieces still sets allPlaced.
+            if (this.remainingPieces < 0) {
+                this.remainingPieces = 0;
+            }
+            // With 30 pieces in total and 12 remaining, this gives 1 - 12/30 = 0.6. Without any
+            // pieces in total there is nothing to divide by, and the level counts as complete.
+            if (this.totalPieces > 0) {
+                GameConfig.levelProgress = 1.0f - (((float) this.remainingPieces) / ((float) this.totalPieces));
+            } else {
+                GameConfig.levelProgress = 1.0f;
+            }
             if (this.remainingPieces == 0) {
                 this.allPlaced = true;
             }
@@ -252,7 +263,8 @@
     public void reset() {
         this.baseAngle = WheelMath.getSectorAngle();
         this.pendingEntity = null;
-        this.remainingPieces = this.totalPieces;
+        // A negative total counts as no pieces, so progress and allPlaced still follow from 0.
+        this.remainingPieces = Math.max(0, this.totalPieces);
         this.stackedEntities.clear();
         this.rotatingEntities.clear();
         this.finished = false;
